When the device is offline, event documents that have not been downloaded cannot be opened, yet the list mixes them with those that can. People at an event without signal have to tap around to find a usable document. While offline, a freshly loaded list should show downloaded documents first, with the existing order otherwise kept. Online, the order should not change.

documentSelected already knows which documents are usable without a connection: if isConnectedToInternet is false and localUrl is empty, it reduces an offline message and returns without calling showDocument. The list gives no benefit from that knowledge. transformDocumentEntities flattens each incoming list, maps every document to a DocumentsAdapterItem and gathers the items in the order they arrive. So an offline user can meet several rows that only produce a message before reaching one that opens.

I want the ordering to happen in transformDocumentEntities, on the RC2Document list before it is flattened. At that point localUrl is directly at hand, and the rest of the chain carries the order through to the adapter items. Ordering after toList would mean reaching back into the adapter item for its document, which is less direct. The definition of downloaded should exist once, so I move the localUrl check into a small helper that both the ordering and documentSelected use. The selection condition stays logically the same; it only reads better, and the two cannot drift apart.

I prefer a partition to a sort whose key consults the connection. Connectivity can change while a list is being processed, and a comparator that changes its answer midway is unsafe. Reading isConnectedToInternet once per list and then splitting on localUrl avoids that, and partition keeps the relative order inside each group. Hiding the documents that are not downloaded is another option, but it would make them look deleted, and the message in documentSelected explains their state better.

Take four documents arriving as A with an empty localUrl, B with "/files/b.pdf", C with a null localUrl and D with "/files/d.pdf". Today the items come out as A, B, C, D whether or not there is a connection. With the change, offline gives B, D, A, C, and online still gives A, B, C, D. Tapping A offline still leads to the message, and tapping B still opens it. An empty list stays empty, and a list where all or none are downloaded keeps its order.

The order is decided when a list passes through the transformer, so losing the connection later does not rearrange rows already on screen; they follow the next load. That seems right to me, since rows moving under a finger would be worse. The ordering applies to each list the upstream emits, and as toList gathers everything into one, two emitted lists would be ordered separately; a load probably emits just one. EventDocumentsFragment creates the presenter from an event alone and needs nothing new. A test should pin the offline order with both null and empty localUrl values, the untouched online order, and that selecting a document that is not downloaded while offline still shows the message rather than the document.

@@ -122,7 +122,7 @@
 
     fun documentSelected(document: RC2Document) {
         // If we're not connected to the internet and the document isn't downloaded yet, show a friendly message
-        if (!isConnectedToInternet && TextUtils.isEmpty(document.localUrl)) {
+        if (!isConnectedToInternet && !isDownloaded(document)) {
             stateReducer.reduce(EventDocumentsAction.ShowingMessage(MessageState.getOfflineMessageState(FormattedString.StringRes(R.string.event_document_view_offline_error))))
             return
         }
@@ -137,12 +137,33 @@
         stateReducer.reduce(EventDocumentsAction.HidingMessage)
     }
 
+    /**
+     * A document without a local url can only be opened while connected to the Internet.
+     */
+    private fun isDownloaded(document: RC2Document): Boolean {
+        return !TextUtils.isEmpty(document.localUrl)
+    }
+
+    /**
+     * While offline, moves the documents that can still be opened ahead of the others. The given
+     * order is kept within both groups, and the whole list is left as it is while online.
+     */
+    private fun downloadedFirstWhenOffline(documents: List<RC2Document>): List<RC2Document> {
+        // The connection is read once per list, so a change midway can't mix two orders.
+        if (isConnectedToInternet) {
+            return documents
+        }
+        val (downloaded, notDownloaded) = documents.partition { isDownloaded(it) }
+        return downloaded + notDownloaded
+    }
+
     private fun transformDocumentEntities(): ObservableTransformer<List<RC2Document>, List<DocumentsAdapterItem>> {
-        // Each list is split into documents, each mapped to an item with its title, name,
-        // extension and upload text, and then regathered. toList emits only once upstream
-        // completes; an empty list yields an empty list.
+        // Each list is ordered for offline use and split into documents, each mapped to an item
+        // with its title, name, extension and upload text, and then regathered. toList emits only
+        // once upstream completes; an empty list yields an empty list.
         return ObservableTransformer { upstream ->
-            upstream.flatMap { Observable.fromIterable(it) }
+            upstream.map { downloadedFirstWhenOffline(it) }
+                    .flatMap { Observable.fromIterable(it) }
                     .map { DocumentsAdapterItem(it.documentTitle, it.documentName, it.extension, documentUpdated(it), it) }
                     .toList()
                     .toObservable()
